On the publish form, a selection row opens its choice only when the tap lands on the small value text beside the label. A tap on the label or on the empty part of the row opens nothing. Input rows and the remarks title have the same gap, because tapping them does not start input. Make the whole row respond. Selection rows should open their choice, show that they are pressed, and take focus away from any input field. Input rows and the remarks title should focus their field, with the cursor at the end, and bring up the keyboard. Existing conditions must still decide whether a selection opens.

Both showClickItem and showChooseItem build a row from a label and a textView, and both call setOnClickListener inside the textView block. The listener therefore belongs to the value text alone. The row is a horizontal layout with the label, the value and side padding, and nothing else in it reacts to a tap. For an empty value, the only place that works is the hint "请选择", which is a small target.

A tap on the label has a different effect today. createLabel is called with an empty block, so the label is probably a plain text with no click handling. Such a touch is consumed by no child, and it falls through to the scroll view, whose touch listener calls v.requestFocus(). The user sees no dialog, and at most an input field loses its focus. A tap on the value text is consumed by that text, so it never reaches the scroll view's listener, and an input field keeps its focus while a dialog opens.

The fix is to move the click listener from the value text to the row. The binder block passed to createItem has the row as its receiver, so a setOnClickListener call in that block, outside textView, attaches to the row. Once the value text has no listener, it is not clickable, and Android hands its touches to the parent. One listener then covers the label, the value, the gap and the padding.

I considered keeping the listener on the text and stretching the text to fill the row. That would still leave the label and the padding dead, and it would change how the value is laid out. Putting a second listener on the label would cover more, but it would need knowledge of what createLabel returns, and it would still miss the gaps. The row is the one view that covers the entire area.

showClickItem and showChooseItem differ only in how the text is fed and in what happens after the condition passes. I want one private helper, showSelectItem, to own the hint, the pressed background and the tap handling. It takes a bindText block with the TextView as its receiver. The streams are still subscribed inside the textView block, with the same observeOn and the same takeUntilDetach on the value text, so the timing of the binding does not move.

Focus needs care, because the row now consumes taps that used to reach the scroll view. If I did nothing, a tap on a label would stop taking focus away from an input field, which would be a regression. The tap handler therefore finds the nearest ScrollView among the row's ancestors and requests focus for it before anything else. This also covers the value text, which does not move focus today. I prefer the walk up the parents to a stored reference, because createView can run more than once and a field would keep views from an earlier call.

The condition has to be treated as more than a cheap check. PublishUiHasCarTypeCheck and PublishUiHasCarModelCheck both receive the UI and the Anko context, so they may well show a message when they refuse. For that reason I call condition exactly once per tap, as today, and never in advance to grey a row out. The pressed colour appears on every selection row, whether or not the condition will pass. The comment that calls the car model row inert has to be reworded accordingly.

Take the "外观" row with a car model already chosen. Under the present lines, a tap on the hint "请选择" evaluates the condition and runs the block, while a tap on the word "外观" opens nothing. Under the new lines both taps reach the row, the scroll view takes focus, the condition returns true, and the block runs. If no car model is chosen and the condition returns false, both taps move focus and open nothing.

Input rows need the matching behaviour with a different action. A tap on the label should put the cursor in the field next to it, and requestFocus alone does not raise the soft keyboard, so I also ask InputMethodManager to show it. The cursor moves to the end only if the field did not already have focus; otherwise a tap on the label would throw away the position the user had chosen. For a field that contains "abc" and is not focused, a label tap today leaves it unfocused, while the new behaviour focuses it with the selection at 3.

showEditItem lets its caller configure the field through lambda, so the field may be disabled or not focusable. In that case the tap cannot focus it, and the sensible fallback is the list's current behaviour, which gives focus to the scroll view. The clickable area is also marked as not focusable, because recent Android versions make clickable views focusable automatically. Without that, a hardware keyboard would stop on the row before it reaches the field.

The remarks block has no row, since its title sits above the editText in the surrounding vertical layout. I wrap only the title in a vertical layout of its own at full width and attach the same focus behaviour to it. The editor keeps its binding, its margins and its limit of 100 characters. Wrapping the editor as well would gain only its side margins.

The pressed colour uses a plain StateListDrawable with a single pressed entry. The createStateListDrawable helper is used here only for selected and default entries, so I do not rely on it offering a pressed one. With no default entry, a row that is not pressed draws nothing and the white form shows through. The colour is Constants.Color.sectionDivider, which showDivider already passes as a background colour. Input rows get no pressed colour, because the cursor and the keyboard are feedback enough.

FindCarItemsUI and PublishCarSourceUI extend this class and add their own rows, so the protected helpers keep their names, parameters and order. Their rows pick up the new behaviour without any change on their side. In showChooseItem the dialog now takes its context from the surrounding layout instead of the value text. Anko creates child views with the context of their parent, so this is the same FragmentActivity, and the cast stays as strict as it is.

A test should tap the row itself and check that block runs once when condition returns true, that it does not run when condition returns false, and that condition is called once in both cases. It should also focus an input field, tap a selection row, and check that the scroll view has focus. For an input row it should check that a click focuses the field with the cursor at the end, and that a second click leaves a moved cursor where it is. A disabled field should stay unfocused, with focus on the scroll view.

@@ -4,19 +4,25 @@
  * confirm button pinned at the bottom. The scroll view holds four fixed selection rows and then
  * the rows that each subclass adds in createItem(vg, ui0), built from the helpers showClickItem,
  * showChooseItem, showEditItem, showRemarks and showDivider. Row text follows view model
- * properties through Rx streams that end when the row's view detaches. A lifecycle observer moves
- * focus onto the scroll view as the owner stops and resumes.
+ * properties through Rx streams that end when the row's view detaches. Rows react to a tap across
+ * their whole width: a selection row opens its choice, and an input row focuses its field. A
+ * lifecycle observer moves focus onto the scroll view as the owner stops and resumes.
  */
 package com.sytador.layout
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -84,7 +90,9 @@
                 // A focusable scroll view that takes focus before its descendants can hold focus
                 // itself, so no input field has to keep it.
                 descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-                // Touching the list takes the focus away from input fields
+                // Touching the list takes the focus away from input fields. A tap on a row is
+                // consumed by the row and does not arrive here, so the rows handle focus
+                // themselves.
                 setOnTouchListener { v, _ ->
                     v.requestFocus()
                     // Returning false leaves the touch unconsumed, so scrolling and taps on child
@@ -102,7 +110,7 @@
 
                     showDivider(false)
 
-                    // This row stays inert until a car type is set.
+                    // A tap on this row opens nothing until a car type is set.
                     showClickItem(createRequiredLabel("车源信息"), viewModel::carModel, PublishUiIdentityString,
                             PublishUiHasCarTypeCheck(this@PublishUI, ui1), {
                         PublishUiCarBrandRouteAction(this@PublishUI, ui1)()
@@ -201,6 +209,12 @@
         )
     }
 
+    // Selection row background: tinted while pressed, nothing drawn otherwise
+    private fun createSelectItemBackground(): StateListDrawable = StateListDrawable().apply {
+        // There is no default entry, so a row that is not pressed lets the white form show through.
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Constants.Color.sectionDivider))
+    }
+
     /**
      * Adds a full-width plain View whose color and height come from Constants, picked by the large
      * flag.
@@ -212,10 +226,13 @@
     }
 
     protected fun _LinearLayout.showRemarks(title: CharSequence, hintStr: String) {
-        createLabel(title) {
-        }
-
-        editText {
+        // The title gets a full-width layout of its own, so that a tap beside the text counts too.
+        val titleArea = verticalLayout {
+            createLabel(title) {
+            }
+        }.lparams(matchParent)
+
+        val field = editText {
             textSize = Constants.TextSize.normal
             hint = hintStr
             setHintTextColor(Constants.Color.hint)
@@ -244,6 +261,8 @@
             marginStart = 31.ptToPxInt
             marginEnd = 15.ptToPxInt
         }
+
+        focusFieldOnTap(titleArea, field)
     }
 
     /**
@@ -264,70 +283,117 @@
     }
 
     /**
-     * Shows a read-only property as text through mapper, and runs block on tap only while
-     * condition returns true. The car type row maps with toString, and the later rows pass their
-     * strings through unchanged.
+     * Adds a selection row that reacts to a tap anywhere in it. bindText runs on the value text and
+     * keeps it up to date. condition is called once for each tap, and block runs only when it
+     * returns true.
+     */
+    private fun showSelectItem(vg: _LinearLayout,
+                               label: CharSequence,
+                               bindText: TextView.() -> Unit,
+                               condition: () -> Boolean,
+                               block: () -> Unit) {
+        createItem(vg, label) {
+            textView {
+                hint = "请选择"
+                setHintTextColor(Constants.Color.hint)
+                bindText()
+            }
+
+            background = createSelectItemBackground()
+
+            // This listener belongs to the row. The value text has none of its own, so a tap on it
+            // arrives here as well.
+            setOnClickListener { row ->
+                // Focus leaves the input fields even when the condition refuses the tap.
+                moveFocusToForm(row)
+                // The condition tells whether the row may open its choice now.
+                if (condition()) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the scroll view around row, so that no input field keeps it.
+     */
+    private fun moveFocusToForm(row: View) {
+        generateSequence(row.parent) { it.parent }
+                .filterIsInstance<ScrollView>()
+                .firstOrNull()
+                ?.requestFocus()
+    }
+
+    /**
+     * Makes a tap on area start input in field. A field that cannot take focus is left alone, and
+     * the tap then only takes focus away from the other fields.
+     */
+    private fun focusFieldOnTap(area: LinearLayout, field: EditText) {
+        area.setOnClickListener {
+            val hadFocus = field.hasFocus()
+            if (field.isEnabled && field.requestFocus()) {
+                // A field that is already being edited keeps its cursor position.
+                if (!hadFocus) {
+                    field.setSelection(field.text.length)
+                }
+                // Focus requested from code does not bring up the keyboard by itself.
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                moveFocusToForm(area)
+            }
+        }
+        // A clickable view can become focusable automatically. Hardware keyboards should land on
+        // the field and not on the area around it.
+        area.isFocusable = false
+    }
+
+    /**
+     * Shows a read-only property as text through mapper, and runs block on a tap anywhere in the
+     * row, but only while condition returns true. The car type row maps with toString, and the
+     * later rows pass their strings through unchanged.
      */
     protected fun <P> _LinearLayout.showClickItem(label: CharSequence,
                                     property: KProperty0<P>,
                                     mapper: (P) -> String,
                                     condition: () -> Boolean,
                                     block: () -> Unit) {
-        createItem(this, label) {
-            textView {
-                hint = "请选择"
-                setHintTextColor(Constants.Color.hint)
-                // The text follows the property.
-                (property.asLiveData() as Observable<Any>).observeOn(AndroidSchedulers.mainThread()).takeUntilDetach(this)
-                        .subscribeBy { text = mapper(it as P) }
-
-                setOnClickListener {
-                    // The condition tells whether the row is clickable now.
-                    if (condition()) {
-                        block()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A tap opens a single-choice list titled with the label and fed by data. The chosen string is
-     * written with property.set, and the property's stream then puts it into the text.
+        showSelectItem(this, label, {
+            // The text follows the property.
+            (property.asLiveData() as Observable<Any>).observeOn(AndroidSchedulers.mainThread()).takeUntilDetach(this)
+                    .subscribeBy { text = mapper(it as P) }
+        }, condition, block)
+    }
+
+    /**
+     * A tap anywhere in the row opens a single-choice list titled with the label and fed by data.
+     * The chosen string is written with property.set, and the property's stream then puts it into
+     * the text.
      */
     protected fun _LinearLayout.showChooseItem(label: CharSequence,
                                  single: Boolean,
                                  property: KMutableProperty0<String>,
                                  data: Observable<List<String>>,
                                  condition: () -> Boolean) {
-        createItem(this, label) {
-            textView {
-                hint = "请选择"
-                setHintTextColor(Constants.Color.hint)
-                property.asLiveData().observeOn(AndroidSchedulers.mainThread()).takeUntilDetach(this)
-                        .subscribeBy { text = it }
-
-                setOnClickListener {
-                    if (condition()) {
-                        // The view's context must be a FragmentActivity, otherwise this cast
-                        // throws.
-                        SingleStringListDialog(context as FragmentActivity).title(label.toString()).setData { data }.show { property.set(it) }
-                    }
-                }
-            }
-        }
+        showSelectItem(this, label, {
+            property.asLiveData().observeOn(AndroidSchedulers.mainThread()).takeUntilDetach(this)
+                    .subscribeBy { text = it }
+        }, condition, {
+            // The layout's context must be a FragmentActivity, otherwise this cast throws.
+            SingleStringListDialog(context as FragmentActivity).title(label.toString()).setData { data }.show { property.set(it) }
+        })
     }
 
     /**
      * An edit row bound two ways to a String property. Its text is right-aligned on a single line
-     * with no background.
+     * with no background. A tap on the row outside the field focuses the field.
      */
     protected fun _LinearLayout.showEditItem(label: CharSequence,
                                hint: String,
                                property: KProperty0<String>,
                                lambda: EditText.() -> Unit) {
         createItem(this, label) {
-            editText {
+            val field = editText {
                 // lambda runs first, so the hint, color, gravity, single-line mode and background
                 // set after it override any of those it sets.
                 lambda()
@@ -349,6 +415,8 @@
                     }
                 }
             }.lparams(matchParent, wrapContent)
+
+            focusFieldOnTap(this, field)
         }
     }
 
